The theme list crashes whenever it is asked to draw an item whose index is past the end of the theme list. The lookup throws IndexOutOfBoundsException, which can happen if the item count and the theme list briefly disagree, for example while the list shrinks. That brings down the whole setup screen instead of one row simply not appearing for a moment. An index outside the theme list, including a negative one, should draw no card and not fail. In-range indices must keep behaving as they do now: same card, same selection, same click action.

Today the body of invoke first works out the flags from the incoming value and from whether the item scope and the index report as changed. When the check under mask 147 lets the body run, it looks up the theme with this.themes.get(intValue) and uses that theme for everything else. Nothing checks intValue against the list first. The comment above the lookup already admits that get throws IndexOutOfBoundsException for an index outside the list. An exception thrown there is not caught anywhere in this function.

The cause is that this function trusts the index it is given. The index comes from whoever drives the item content, and that count is kept apart from the themes captured in the constructor. It is probably derived from the same list most of the time. But nothing here guarantees the two agree at every moment. A shrinking list is the obvious case where they can briefly disagree.

I want the lookup to tolerate that. I will add a small private method, themeAt, that returns themes[index] when 0 <= index < themes.size() and null otherwise. The body asks it for the theme. On null, it returns Unit.INSTANCE at once, before it reaches the a0 call that carries the key -2136068927. Because the early exit comes before a0, neither a0 nor the matching q(false) runs for such an index. The pair stays matched in both paths, exactly as the existing branch already keeps them paired.

The code suggests one alternative: keep calling get and catch IndexOutOfBoundsException around it. I prefer the explicit bounds test. It states the rule plainly, and it also covers a negative index, which get rejects in the same way. It also keeps exceptions out of the normal drawing path.

A second alternative is to move the check after a0 and wrap the rest in an if, so the group is always opened. That reindents the whole card call and the remembered click action. It also makes the slot read through P and the store through k0 conditional inside a group that is otherwise unconditional. Leaving the group out entirely for an out-of-range index is the smaller and cleaner choice.

Take an example with three themes and incoming flags 0, where neither the scope nor the index reports a change. The flags become 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the body runs.

For index 1, the current code fetches themes.get(1), compares its id with selected.id, builds or reuses the SelectAction, and draws ThemeOptionCard with flags & 112 = 16. With the change, themeAt(1) returns the same element and everything after it is unchanged. For index 3, the current code throws IndexOutOfBoundsException from themes.get(3). With the change, themeAt(3) returns null, the function returns Unit.INSTANCE, and no card, group or click action is created. An index of -1 behaves the same way.

Nothing else in the signature or the flag handling changes. The skip path through V in the else branch is untouched. The SelectAction is still rebuilt only when onSelect or the theme reports a change, or when the slot still holds q0.n_2.a. The card still receives only the index bits under mask 112.

Two comments have to follow the new behaviour. The one above the lookup must no longer say that the lookup throws. The header must say that an out-of-range index draws nothing. Callers pass the same four arguments and get the same Unit result. The only visible difference is that a bad index no longer throws.

A test should pin down several cases. With a themes list of three, index 3 and index -1 both return Unit without throwing and draw no card. Indices 0 through 2 still draw the card with the same selected flag and the same enabled value as before. The last in-range index, 2, should be exercised specifically so the upper bound is shown to be exclusive and not off by one.

@@ -1,8 +1,8 @@
 /*
  * An item-content function: given an item scope, an index, the composer and incoming flags, it
- * draws SetupScreens.ThemeOptionCard for themes[index]. The card is marked selected when its id
- * matches the selected theme's id. Its click action is a SelectAction kept in the composer's slot
- * so it survives recomposition.
+ * draws SetupScreens.ThemeOptionCard for themes[index]. An index outside themes draws nothing
+ * instead of failing. The card is marked selected when its id matches the selected theme's id.
+ * Its click action is a SelectAction kept in the composer's slot so it survives recomposition.
  */
 package app.telmevan.ui;
 
@@ -28,6 +28,16 @@
         this.onSelect = onSelect;
     }
 
+    // Returns themes[index], or null when index lies outside the list. The item count handed in
+    // can briefly run ahead of themes while the list shrinks, and themes.get would then throw
+    // IndexOutOfBoundsException for such an index.
+    private Theme themeAt(int index) {
+        if (index < 0 || index >= this.themes.size()) {
+            return null;
+        }
+        return (Theme) this.themes.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         x.i_2 items = (x.i_2) obj;
@@ -50,8 +60,12 @@
         // The body runs unless the bits under mask 147 equal 146. With flags 18, 18 & 147 = 18, so
         // the second argument is true.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
-            // themes.get throws IndexOutOfBoundsException when the index lies outside the list.
-            Theme theme = (Theme) this.themes.get(intValue);
+            // An index outside the list draws nothing. The return comes before a0, so neither a0
+            // nor the closing q(false) runs for it and the two stay paired.
+            Theme theme = themeAt(intValue);
+            if (theme == null) {
+                return Unit.INSTANCE;
+            }
             composer.a0(-2136068927);
             boolean isSelected = Intrinsics.areEqual(theme.id, this.selected.id);
             Function1 function1 = this.onSelect;
